The file chooser ignores much of what its callers ask for. Every call accepts both files and folders whatever mode is passed, a save request appears as an open dialog, and only one file type can be offered. Make it honour the requested mode, with unknown modes still accepting both, and show a real save dialog. Callers should be able to offer several "extension|description" pairs in one spec, with the first preselected. On save, complete a new name typed without an extension, and ask before replacing an existing file. A folder picker opened as today must behave the same.

chooseFile takes five arguments and honours roughly three of them. Both of its return statements pass the literal 3 to showFileChooser, so selectionMode is dropped, and its own comment admits as much. A caller that wants files only gets a chooser that will also hand back a folder. That caller then has to check the result itself, or fail later when it tries to open a directory as a file.

The save side is weaker still. The private method sets up an open or a save dialog from openDialog, but at the end it calls showOpenDialog in every case. In Swing that call sets the dialog type to open again, so whatever type was chosen before is lost. The user asked for a place to save and sees an open dialog with an open button.

The filter handling has its own limit. chooseFile wraps the single spec in a one-element array, and the loop reads just two tokens from each element and calls setFileFilter. Each such call replaces the previous filter, so even a longer array would leave only its last entry selected. There is no way to offer text files and log files side by side through the public method, and a spec without a '|' makes the second nextToken throw NoSuchElementException.

I want to fix these together because they meet in the same result: which file comes back. Passing selectionMode through is the easy part, since the switch already knows 1, 2 and 3. The catch is a value outside that range. Today it ends up as 3, because the literal replaces it; once passed through, it would match no case and leave Swing's files-only default in place. A default label next to case 3 keeps such callers on files and directories.

There is a compatibility question behind that. Since the argument has had no effect, some caller may be passing Swing's own constants, where 1 means directories only, while here 1 means files only. The folder browsing listener passes 3, which is not a Swing selection constant, so the local numbering is probably what callers follow. Any other call site still has to be checked for this, because its argument starts to matter now.

For several filters I considered a new method taking an array, since the private method already has one. I prefer to extend the string: pairs simply continue after another '|', and a spec with one pair means exactly what it means now. The array parameter then has no purpose, so the private method takes the string directly. Using a second separator such as a semicolon would be riskier, because a description may already contain one.

Take "txt|Text files|log|Log files". Under the present lines the tokenizer yields "txt" and "Text files", and the remaining two tokens are never read, so the user sees one custom filter. Under the new lines both pairs go in through addChoosableFileFilter and the text filter is selected afterwards with setFileFilter. I select it explicitly because adding a filter does not select it while the chooser's accept-all filter is current.

An unpaired token uses itself as its description, so a bare "txt" gives a working filter instead of an exception. The same rule means that a third token after a complete pair, ignored today, becomes an extra choice; I accept that, because the pair before it remains the preselected one. A spec made only of separators yields no token at all, so the selected filter must be guarded there. A blank spec still means no filter.

Once the save dialog is real, it should behave like one. If the user types "report" with the text filter selected, the present code returns a file called "report". The new code returns "report.txt". To know the extension I keep a map from each filter to its token, since I cannot assume the filter class offers a getter. When the accept-all filter is selected the map gives null and the name stays as typed.

The completion has to be careful. It applies only to a name that does not exist yet, so picking an existing "README" still returns "README". It leaves alone any name that already has a dot, and it is skipped in directories-only mode. Specs may be written as "*.txt" or ".txt", so a leading star and dot are stripped. What remains must look like a plain extension, which leaves "*.*" or a list such as "txt,log" without effect. In the combined mode a new folder name typed under a filter gets the extension too; that is a fair price, since nothing tells the two intentions apart.

The overwrite question must come after the completion. If "report.txt" exists and the user types "report", checking the typed name would find nothing and the clash would go unnoticed. So the order is complete, then test isFile, then ask. A refusal shows the same chooser again, so the user keeps the folder and filter and can type another name; returning null would look like a cancel. I reuse the existing confirm helper, which should be true only for a Yes answer. A caller that asks its own overwrite question after a save would now ask twice, so save callers still have to be checked for that.

The remembered location needs a small adjustment. The code stores the path of the selection and reads it again on the next blank start directory. For an existing file Swing moves up to the parent, so that works. A new name from a save may not exist by then, and setCurrentDirectory does not move to a path that does not exist. Storing the parent for anything that is not a directory gives the same starting folder for existing files and a useful one for new names. A chosen folder is stored as before.

For the folder browsing listener, which passes a null start, an empty filter, true and 3, nothing visible changes. No filters are added, the mode is files and directories, and openDialog being true leads to showOpenDialog with neither the completion nor the overwrite question. A selected folder comes back as it is, and cancelling still returns null.

The pure part worth pinning in a test is the name completion: "report" with "txt", "*.txt" and ".txt" all give "report.txt", "report.csv" stays, and "*", "*.*" and null leave the name alone. The dialog behaviour needs a display, so I would check by hand that modes 1 and 2 restrict the selection, that 0 accepts both, that two pairs show two filters with the first selected, and that answering No to the overwrite question brings the save dialog back.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class is file and I/O related utilities.
@@ -99,22 +100,26 @@
 	}
 
 	/**
-	 * The last argument is not used; the chooser always accepts both files and directories (mode
-	 * 3). A blank filter spec means no filter.
+	 * Lets the user choose a file or folder and returns it, or null when the dialog is cancelled.
+	 * A save dialog completes a new name that has no extension and asks before an existing file
+	 * is replaced.
+	 * 
+	 * @param startDir Folder to start in; when blank, the last used one
+	 * @param filterSpec One or more "extension|description" pairs, joined with '|'. The first
+	 * pair is selected at the start; a blank spec means no filter.
+	 * @param openDialog True for an open dialog, false for a save dialog
+	 * @param selectionMode 1 for files, 2 for directories, 3 (or any other value) for both
 	 */
 	public static File chooseFile(java.awt.Component aComponent, String startDir, String filterSpec, boolean openDialog, int selectionMode)
 	{
-		if (filterSpec != null && filterSpec.trim().length() != 0) {
-			return showFileChooser(aComponent, startDir, new String[]{filterSpec}, openDialog, 3);
-		}
-		return showFileChooser(aComponent, startDir, null, openDialog, 3);
-	}
-
-	/**
-	 * openDialog picks an open dialog (true) or a save dialog (false) for the title. The dialog itself
-	 * is always shown with showOpenDialog.
-	 */
-	private static File showFileChooser(java.awt.Component aComponent, String startDir, String filterSpecs[], boolean openDialog, int selectionMode) {
+		return showFileChooser(aComponent, startDir, filterSpec, openDialog, selectionMode);
+	}
+
+	/**
+	 * openDialog picks an open dialog (true) or a save dialog (false), for the title and for the
+	 * dialog itself.
+	 */
+	private static File showFileChooser(java.awt.Component aComponent, String startDir, String filterSpec, boolean openDialog, int selectionMode) {
 		JFileChooser fileChooser = new JFileChooser();
 		if (openDialog) {
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -132,23 +137,34 @@
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			break;
 		case 3 :
+		default :
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			break;
 		}
 
-		if (filterSpecs != null) {
-			for(int j = 0; j < filterSpecs.length; j++) {
-				// Each filter spec must hold "extension|description"; a spec with no '|' throws
-				// NoSuchElementException. Every call to setFileFilter replaces the last, so only
-				// the final spec stays selected.
-				StringTokenizer tokenizer = new StringTokenizer(filterSpecs[j], "|");
+		// Keeps the extension of each filter, so that a save can complete the typed name.
+		Map<FileFilter, String> extensions = new java.util.HashMap<FileFilter, String>();
+		if (filterSpec != null && filterSpec.trim().length() != 0) {
+			FileFilter firstFilter = null;
+			StringTokenizer tokenizer = new StringTokenizer(filterSpec, "|");
+			while (tokenizer.hasMoreTokens()) {
 				String extension = tokenizer.nextToken();
-				String description = tokenizer.nextToken();
-				fileChooser.setFileFilter(new ExtensionFileFilter(extension, description));
-			}
-		}
-
-		// A blank start directory falls back to the last chosen path, then to the working
+				// An extension without a description is shown as it is.
+				String description = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : extension;
+				FileFilter filter = new ExtensionFileFilter(extension, description);
+				fileChooser.addChoosableFileFilter(filter);
+				extensions.put(filter, extension);
+				if (firstFilter == null) {
+					firstFilter = filter;
+				}
+			}
+			// Adding a filter does not select it, so the first one is selected here.
+			if (firstFilter != null) {
+				fileChooser.setFileFilter(firstFilter);
+			}
+		}
+
+		// A blank start directory falls back to the last used folder, then to the working
 		// directory.
 		if (startDir == null || startDir.trim().length() == 0)
 		{
@@ -163,13 +179,29 @@
 			fileChooser.setCurrentDirectory(new File(startDir));
 		}
 
-		if (fileChooser.showOpenDialog(aComponent) == JFileChooser.APPROVE_OPTION) {
-			// The last selection is kept in a static field shared by every caller and read again
-			// on the next blank start directory.
-			lastDirectory = fileChooser.getSelectedFile().getPath();
-			return fileChooser.getSelectedFile();
-		} else {
-			return null;
+		while (true) {
+			int answer = openDialog ? fileChooser.showOpenDialog(aComponent) : fileChooser.showSaveDialog(aComponent);
+			if (answer != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File selected = fileChooser.getSelectedFile();
+			if (!openDialog) {
+				// The name is completed first, so that the question is about the file that is
+				// really returned.
+				if (selectionMode != 2 && !selected.exists()) {
+					selected = addDefaultExtension(selected, extensions.get(fileChooser.getFileFilter()));
+				}
+				if (selected.isFile() && !confirm(aComponent, selected.getName() + " already exists. Do you want to replace it?")) {
+					// Show the dialog again, so that another name can be chosen
+					continue;
+				}
+			}
+
+			// The folder is kept in a static field shared by every caller and read again on the
+			// next blank start directory. A new file may not exist by then, so its parent is kept.
+			lastDirectory = selected.isDirectory() ? selected.getPath() : selected.getParent();
+			return selected;
 		}
 	}
 	
@@ -1125,6 +1157,28 @@
 	}
 
 	/**
+	 * Completes a name that has no extension: "report" with "txt", ".txt" or "*.txt" gives
+	 * "report.txt". The file is returned as given when its name has a dot or when the extension
+	 * is not a plain one, such as "*.*".
+	 */
+	private static File addDefaultExtension(File file, String extension) {
+		if (extension == null || file.getName().indexOf('.') != -1) {
+			return file;
+		}
+		String plain = extension.trim();
+		if (plain.startsWith("*")) {
+			plain = plain.substring(1);
+		}
+		if (plain.startsWith(".")) {
+			plain = plain.substring(1);
+		}
+		if (!plain.matches("\\w+(\\.\\w+)*")) {
+			return file;
+		}
+		return new File(file.getPath() + "." + plain);
+	}
+
+	/**
 	 * True when the text is a whole number, such as a process id.
 	 */
 	public static boolean isNumber(String text) {
